Picking a different entry in the language spinner on the Quran settings screen restarts the whole app at once. A slip of the finger while scrolling the list, or simply opening it to look, is enough to throw the user out of the settings and back to the launcher. There is also no way to back out once the choice is made. The screen should ask before it restarts. It should restart only when the user agrees. If the user declines or dismisses the question, the spinner should go back to the language already in effect, with nothing saved and no restart.

Today the language spinner's listener treats every selection after the first one as final. When `firstLanguageInflation` is false, the listener stores `applang` for positions 0 and 1 and builds the launch intent with `FLAG_ACTIVITY_CLEAR_TASK`. It then finishes the activity and starts that intent, all inside the same `onItemSelected` call. Nothing sits between the tap on a dropdown row and the restart. Because a spinner reports a selection as soon as a different row is chosen, a mistaken choice cannot be undone.

The cause is that one callback mixes two jobs: noticing the choice and applying it. I want to split them. The listener should only notice the choice and ask the user. Applying it, meaning the store and the restart, moves into a separate method that runs only from the dialog's confirm button. The switch on position and the intent code move there unchanged, along with their comments. So the confirmed path behaves exactly as now: positions 0 and 1 still store "language", any other position still stores nothing but still restarts, and the launch intent is built the same way.

To back out, the spinner has to be put back where it was, so I need to know where that is. The code has no such value in a field. `onResume` works it out from `p.getInt("language", 0)` and the languages array. I could repeat that lookup on revert, but it depends on the preference, and the preference also has that odd rule that only two positions are ever written. The simpler and more faithful source is the spinner itself. The first callback after `getViews` is the spinner reporting the position that `onResume` just set. Today that callback only clears the flag. I'll also record its position in a new private field, `confirmedLanguagePosition`, and revert to that.

Reverting has a catch. `spinner2.setSelection` to a different position makes the spinner report again through the same listener. If the flag were still false, that report would open the dialog a second time. The code already has the right tool for this: `firstLanguageInflation` means "the next report comes from us, not the user." So the revert sets the flag to true and then selects the recorded position. The callback that follows takes the first-report branch, records the same position again and clears the flag. The javadoc on the flag says it is only true until the first report after setup. I'll extend it to cover this second use so it stays accurate.

For the question itself I'll use `android.app.AlertDialog` through its builder, plus `DialogInterface` for the listeners. These are platform classes, so the only new imports are those two. The positive button applies the language. The negative button calls `dialog.cancel()` instead of reverting directly. That way both the cancel button and a back press or outside tap end up in one `OnCancelListener`, and the revert lives in one place and cannot run twice. For labels I'll use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. The title and message are plain English literals. That matches how this activity already hard-codes "Downloading..." and "Please wait." for the progress dialog, and it needs no new resources outside this file.

I considered other shapes. One is a separate "apply" button, but that needs a layout change. Another is making the dialog non-cancelable like the download dialog, but a question with no way to dismiss it is worse for the user. A third is dropping the restart and relying on `changeLocale`, but the comment in `onCreate` explains that the locale must be set before the layout is inflated. A restart is still how the new language takes effect, so it stays. It just waits for consent.

Example one: the saved language index is 0, so after resume the spinner is at position 0 and that is recorded. The user picks position 1. Today the listener stores 1 under "language" and the app restarts immediately. After the change, a dialog appears. On OK, 1 is stored and the app restarts exactly as before. On Cancel or back, the flag is set, the spinner is put back to position 0, its report is absorbed, nothing is stored and the settings screen stays open.

Example two: the user picks position 2, assuming the languages array has one. Today nothing is stored and the app restarts anyway. After the change it is the same once confirmed, because the moved switch still has only cases 0 and 1. Declining leaves the spinner on the recorded position. I am keeping that two-case rule on purpose. Changing what gets stored is a separate concern, and the stored value is probably read elsewhere in the app.

There are edge cases. Choosing the row that is already selected produces no callback at all, so no dialog appears, which is right. The dialog is modal, so a second choice cannot stack up while one question is open. If the activity is paused with the dialog up and later resumed, `onResume` resets the flag and runs `getViews` again. That installs a fresh adapter and listener, and the next first report re-records the position, so a stale value cannot survive a resume. On the confirm path the activity finishes before the relaunch, as it does today, so the recorded position is never needed after a restart.

One subtlety is ordering. `setSelection` does not call the listener synchronously. The report arrives on a later layout pass. Setting the flag before the call is still correct, because the flag is only read when that report arrives, and nothing else can clear it in between. In the first-report branch, recording and clearing happen in the same callback.

Apart from the two imports and the new field, the supporting changes are small. The class-level comment says choosing a language after setup restarts the app. It now has to say that the app asks first and that declining keeps the current language. The comment above the listener's if-block describes the first callback as skipping the block. It now also says that callback records the language in effect.

A test should pin down several things. The first report after resume neither shows a dialog nor restarts, and it records its position. A later selection shows the dialog and does not finish the activity. Confirming stores the same values as today for positions 0 and 1 and fires the launch intent with the clear-task flag. Cancelling, whether by the button or by dismissal, leaves "language" untouched, keeps the activity running and returns the spinner to the recorded position without opening a second dialog.

@@ -5,12 +5,15 @@
  * which finds the widgets, fills both spinners and attaches listeners, and then pushes the stored
  * values back into those widgets. Choosing a translation saves its table name, and first downloads
  * the table on a background task when the database lacks it. Choosing a language after setup
- * restarts the app.
+ * asks for confirmation first and then restarts the app. Declining puts the language spinner back
+ * on the language in effect.
  */
 package com.sylalor.now.QuranNow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -66,9 +69,15 @@
 	private int applang;
 	/**
 	 * True until the language spinner has reported its first selection since the views were set
-	 * up. That first report comes from the spinner itself and must not restart the app.
+	 * up. That first report comes from the spinner itself and must not restart the app. It is also
+	 * set again before a declined language is reverted, so that the revert does not ask again.
 	 */
 	private boolean firstLanguageInflation = true;
+	/**
+	 * Position of the language spinner that is currently in effect, taken from its first report
+	 * after setup. A declined language change puts the spinner back here.
+	 */
+	private int confirmedLanguagePosition;
 
 	LocationDB db;
 	MuslimNowParameters p;
@@ -112,6 +121,72 @@
 		}
 		res.updateConfiguration(conf, null);
 
+	}
+
+	/**
+	 * Asks before the language at position is applied, because applying it restarts the app.
+	 * Declining or dismissing the dialog puts the language spinner back on the language in effect
+	 * without storing anything or restarting.
+	 */
+	private void confirmLanguageChange(final int position) {
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("Change language")
+				.setMessage("The app will restart to apply the new language. Continue?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								applyLanguage(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Goes through the cancel listener, so both ways out revert once.
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						revertLanguageSelection();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts the language spinner back on the confirmed position. The flag makes the spinner's report
+	 * of this selection behave like the first report after setup, so no dialog is shown for it.
+	 */
+	private void revertLanguageSelection() {
+		firstLanguageInflation = true;
+		spinner2.setSelection(confirmedLanguagePosition);
+	}
+
+	/**
+	 * Stores the language at position and restarts the app so the new locale is applied.
+	 */
+	private void applyLanguage(int position) {
+		// Only positions 0 and 1 store "language". Any other position stores nothing but still
+		// restarts the app.
+		switch (position) {
+		case 0:
+			applang = 0;
+			pref.setInt(applang,
+					"language");
+			break;
+		case 1:
+			applang = 1;
+			pref.setInt(applang,
+					"language");
+			break;
+		}
+		// The app's launch intent is started with FLAG_ACTIVITY_CLEAR_TASK to drop the current
+		// task. This activity is finished before the launcher activity is started again.
+		Intent mStartActivity = getBaseContext().getPackageManager()
+				.getLaunchIntentForPackage(getBaseContext().getPackageName());
+		mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		SettingActivity.this.finish();
+		startActivity(mStartActivity);
 	}
 
 	@Override
@@ -201,31 +276,13 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The first callback after getViews skips this block and only clears the flag at
-				// the bottom, so setting up the screen never restarts the app.
+				// The first callback after getViews only records the language in effect and clears
+				// the flag at the bottom, so setting up the screen never restarts the app. Later
+				// choices ask before restarting.
 				if (!firstLanguageInflation) {
-					// Only positions 0 and 1 store "language". Any other position stores
-					// nothing but still restarts the app.
-					switch (position) {
-					case 0:
-						applang = 0;
-						pref.setInt(applang,
-								"language");
-						break;
-					case 1:
-						applang = 1;
-						pref.setInt(applang,
-								"language");
-						break;
-					}
-					// The app's launch intent is started with FLAG_ACTIVITY_CLEAR_TASK to drop the
-					// current task. This activity is finished before the launcher activity is
-					// started again.
-					Intent mStartActivity = getBaseContext().getPackageManager()
-							.getLaunchIntentForPackage(getBaseContext().getPackageName());  
-					mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					SettingActivity.this.finish();						
-					startActivity(mStartActivity);
+					confirmLanguageChange(position);
+				} else {
+					confirmedLanguagePosition = position;
 				}
 				// Runs for every selection, so only the first selection after a resume is skipped.
 				firstLanguageInflation = false;
